On the rating screen a user can pick a rating with a fraction, but the commit sends only whole stars, and nothing on screen says so. Show the user, before they commit, how many stars will be sent, together with a short Chinese wording for one to five stars. It should follow the rating as it changes. What is sent must stay the same.

At commit time I see the rating turned into a string by casting the float from the rating bar to an int. The comment there already says what that costs: 3.5 goes out as "3" and 0.5 as "0". The value then goes to the logger and into the request, and the user gets no sign of it. Someone who sets three and a half stars has every reason to think that three and a half stars are recorded. The screen setup only colours the bars, sets the toolbar title, reads the product id and prepares the grid and its adapter, and does not react to the rating at all.

I want the screen to state the number that will really be sent. Rounding instead of truncating, or sending the fraction, would change what the server receives, and I have no ground for assuming it accepts that. Forcing whole steps on the bar would alter how the control behaves. A caption leaves both alone. The toolbar is already bound in this class, so its subtitle can carry the text without a new view in the layout. The caption and the commit must not drift apart, so both should take the count from one small method that holds the cast, and the remark about the dropped fraction belongs there.

With the bar at 3.5, the present lines send "3" and show nothing about it. Afterwards they still send "3", and the subtitle reads "将提交3星 一般". With 0.5, "0" is sent both before and after, and the subtitle reads "将提交0星" with no wording, because the words cover one to five only. I keep zero committable: refusing it would be a separate decision about the rules, and here the user can at least see it. The bounds check on the words also means a bar with more than five stars would show a bare number and not fail on the array.

The caption has to be right before the first touch as well, since the layout may give the bar a starting rating. So I fill it once during setup and again from the rating listener. The listener ignores its own rating argument and asks the shared method, which reads the bar, so there is still a single source for the number. For a drag, the platform reports the new rating when the finger lifts, which is soon enough for a caption that matters before the button is pressed. Whether the subtitle has enough contrast against the toolbar colour still has to be checked on a device.

An existing test commits a rating of 3 through this screen, and it should be unaffected, because the string for 3 is still "3" and the request call keeps its arguments. New checks should pin the subtitle at 3.5, 0.5 and 5, the last giving "将提交5星 非常满意", and confirm that the number in the caption equals the one handed to the request. One more should look at the subtitle before any touch.

@@ -76,6 +76,34 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        showStarHint();
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                showStarHint();
+            }
+        });
+    }
+
+    /**
+     * The star count that a commit sends. The int cast drops the fraction, so a rating of 3.5
+     * counts as 3 and 0.5 as 0.
+     */
+    private int getStarCount() {
+        return (int) ratingBar.getRating();
+    }
+
+    /**
+     * Shows under the title how many stars a commit would send, with a wording for 1 to 5 stars.
+     */
+    private void showStarHint() {
+        String[] words = {"很差", "较差", "一般", "满意", "非常满意"};
+        int count = getStarCount();
+        String hint = "将提交" + count + "星";
+        if (count >= 1 && count <= words.length) {
+            hint = hint + " " + words[count - 1];
+        }
+        mToolbar.setSubtitle(hint);
     }
 
     @Override
@@ -102,9 +130,8 @@
                         content = content + "," + list.get(i).getCo_id();
                     }
                 }
-                // The int cast drops the fraction, so a rating of 3.5 is sent as "3" and 0.5 as
-                // "0".
-                stars = (int) ratingBar.getRating() + "";
+                // Same count as the hint under the title.
+                stars = getStarCount() + "";
                 Logger.i("starts==" + stars);
                 showLoadingDialog("");
                 new HomeReq().Product_evaluate_add(product_id, UserConfigManger.getId(), content, stars, this, 1);
